The set-question screen shows "已设置used/limit" in its header, but the link for setting a new question ignores that count. When every slot on the stage is used, tapping it still opens the web page, where the user can only fail. When the user comes back from that page after setting a question, the header counter and the list still show the old state until the screen is opened again.

The link should refuse with a short message once the used count has reached the limit. Returning from the web page should refresh the counter and the rows, so that the limit check stays current.

The screen has two jobs. It lists the questions placed on one stage, and it links to a web page where a new one is set. `listQuestionsSuccess` writes "已设置%s/%s" into `tvNum` from `getQuestion_count_used()` and `getQuestionCountLimit()`, then clears the adapter and adds the new questions. `setClick` builds the page address from `Constants.SETQUESTIONURL` and the stage's tower, chapter and stage numbers, then calls plain `startActivity`. The two counts are only put into a string; nothing keeps them. So the click handler has no way to know that the stage is full, and it opens the page every time.

Take one example. A load reports used 5 and limit 5, so the header reads "已设置5/5". Tapping the link still opens the web page, even though no slot is left. In a second case, used is 3 and limit is 5. The user opens the page and sets a question, which should make it 4/5, and then presses back. Because `startActivity` gives this activity no result, there is no point at which it reloads the list. The header keeps saying "已设置3/5" and the new question is missing from the rows. The list is also out of step with the server from then on, so a later limit check would be wrong too.

To fix the first case, the activity has to remember the counts from the last successful load. I keep them as two int fields, `questionCountUsed` and `questionCountLimit`, both starting at -1. -1 stands for unknown. I do not know the return type of the two getters on `MyQuestion`: the existing code only passes them to `%s`, and they could be numbers or strings. So I do not compare them directly. A small `parseCount(Object)` takes the string form, trims it and runs `Integer.parseInt`. A null, blank or non-numeric value gives -1. If a getter returns a primitive int, it is boxed when passed as `Object`. If it returns a String, it passes through as it is. Either way the call compiles and gives the number.

The check itself goes in `isLimitReached()`. It is true only when both counts are zero or more and used is greater than or equal to limit. I use greater-or-equal rather than equality, because the server could report more used than the limit allows, for example after the limit was lowered. That state is still full. A limit of 0 with 0 used counts as reached, which is right: such a stage allows no question at all. If either count is unknown, because the load has not finished yet or a value could not be parsed, the link stays open. In that case the web page and the server stay in charge, exactly as they are now. The check only adds a refusal where this screen already shows a full counter. A negative value from the server, such as "-3", parses to -3 and is then treated as unknown by the zero-or-more test.

When the stage is full, `setClick` shows a short `Toast` and returns without building the intent. The message repeats the counter numbers and says the limit is reached: "已设置5/5，已达上限，无法继续设置问题". That way the refusal matches what the header already shows. Toast is in the Android platform the file is built on, so its import is one of only two new ones, beside `OnActivityResult`. I leave the link clickable instead of disabling it. A disabled view would simply do nothing, and the user would get no explanation.

For the second case, the page has to be started for a result. AndroidAnnotations already drives this activity through `@EActivity`, `@Click`, `@Extra` and `@ViewById`, and it offers `@OnActivityResult`. I use that annotation with a request code constant, `REQUEST_SET_QUESTION`. The other option is to override `onActivityResult` by hand. But if `BaseActivity` declares that method with a wider access than protected, a hand-written protected override would not compile. With the annotation, the generated subclass handles the dispatch, and my method can take no parameters. I could have used `onResume` to reload. That would run on first start as well and double the first load. A reload bound to the request code fires only when the user comes back from this one page.

The web page probably sends no result back. Pressing back likely gives a cancelled result with no data. So the handler reloads whatever the result code is, and treats any return as a possible change. It calls `gameManager.listMyQuestions(this)`, the same call and the same `IMyQestion` callback this activity already works with. The reply lands in `listQuestionsSuccess`. The existing comment there already says a repeat load replaces the rows instead of appending to them. Until now that case was only in theory; now it actually happens, and the clear-then-add order is what keeps the rows from doubling. I still guard the handler with `stage != null`. A result only comes after the link was tapped, but the tower, chapter and stage getters that GameManager reads would throw on a null stage, and the check costs nothing.

`listQuestionsSuccess` now stores the two parsed counts before it updates the header and the rows. The header text itself does not change. It still formats the raw getter values, so a value that cannot be parsed still shows as it did before. Only the limit check treats it as unknown.

There is one timing edge. If the user taps the link before the first load has answered, both counts are -1 and the page opens as it does today. I accept that rather than blocking the link while the load is pending. A failed load also leaves the link open instead of locking the user out. After a reload, the counts are overwritten, so a stage that was full can become open again, for example after the limit goes up.

Besides the click handler and the success callback, the comment at the top of the file has to change. It describes what `listQuestionsSuccess` does and what the link does, and both descriptions would be incomplete once the counts are stored, the link can refuse, and the list reloads. The comment above the `putExtra` call in `setClick` also says only that the page opens. It now needs to say that the page opens for a result.

Nothing else a caller relies on changes. `tower()`, `chapterNum()` and `stageNum()` are untouched. The adapter and its status drawing are untouched. The URL format and its placeholder order stay the same. The new fields and methods are package-visible, not private, because the annotation-generated subclass has to reach the result method. The helpers use the same visibility so that they read the same way.

A test should check these points. Used 5 and limit 5 gives a refusal, with the toast text and no started activity. Used 3 and limit 5 starts the web activity with request code `REQUEST_SET_QUESTION`. Limit 0 with used 0 refuses. Non-numeric or missing counts leave the link open. A result for that request code, with `RESULT_CANCELED` and null data, triggers another `listMyQuestions` call. A second success callback leaves exactly the second set of rows in the adapter, not the two sets together.

@@ -2,8 +2,10 @@
  * Lists the questions the user has placed on one stage and links to a web page for setting a new
  * one. The MYSTAGE extra is required; without it the screen closes at once. With it, GameManager
  * is handed this activity as IMyQestion, and its tower, chapter and stage getters all read that
- * stage. listQuestionsSuccess fills the header counter and replaces the list rows, and the inner
- * adapter draws each question according to its status.
+ * stage. listQuestionsSuccess fills the header counter, remembers the used and limit counts, and
+ * replaces the list rows, and the inner adapter draws each question according to its status. The
+ * link to the web page is refused with a short message once the used count has reached the limit,
+ * and the list is loaded again whenever the user comes back from that page.
  */
 package com.alvolio.putong.app;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.alvolio.putong.R;
@@ -29,6 +32,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -48,6 +52,17 @@
      * Shared GameManager instance, fetched once when the activity is constructed.
      */
     GameManager gameManager = GameManager.getInstance();
+    /**
+     * Request code for the set-question web page, so that coming back from it reloads the list.
+     */
+    static final int REQUEST_SET_QUESTION = 1;
+    /**
+     * Used and limit counts from the last successful load. Both stay -1 until a load has
+     * succeeded, or when the server value cannot be read as a whole number; -1 means unknown and
+     * never blocks the link to the web page.
+     */
+    int questionCountUsed = -1;
+    int questionCountLimit = -1;
 
     @Override
     public void afterViews() {
@@ -64,11 +79,40 @@
 
     @Click(R.id.tv_set)
     public void setClick() {
+        if (isLimitReached()) {
+            // No slot is left on this stage, so the page would only refuse the new question.
+            // Say so here with the same numbers the header counter shows.
+            Toast.makeText(this, String.format("已设置%s/%s，已达上限，无法继续设置问题",
+                    questionCountUsed, questionCountLimit), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, BaseWebViewActivity_.class);
         // The stage's tower, chapter and stage numbers fill the placeholders of
-        // Constants.SETQUESTIONURL in that order. The page opens in BaseWebViewActivity.
+        // Constants.SETQUESTIONURL in that order. The page opens in BaseWebViewActivity for a
+        // result, so that coming back from it reloads the list.
         intent.putExtra(Constants.URL, String.format(Constants.SETQUESTIONURL, stage.getTower(), stage.getChapterNum(), stage.getStageNum()));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_SET_QUESTION);
+    }
+
+    /**
+     * Called on return from the set-question page. The page reports nothing back, so any return
+     * counts as a possible change: the counter, the limit and the rows are loaded again whatever
+     * the result code is.
+     */
+    @OnActivityResult(REQUEST_SET_QUESTION)
+    void onSetQuestionResult() {
+        if (stage != null) {
+            gameManager.listMyQuestions(this);
+        }
+    }
+
+    /**
+     * True only when both counts are known and the used count has reached the limit. For
+     * example, 5 used of a limit of 5 is reached, 3 of 5 is not, and an unknown count never is.
+     */
+    boolean isLimitReached() {
+        return questionCountUsed >= 0 && questionCountLimit >= 0
+                && questionCountUsed >= questionCountLimit;
     }
 
     /**
@@ -153,6 +197,10 @@
 
     @Override
     public void listQuestionsSuccess(MyQuestion myQuestion) {
+        // The counts are kept for the limit check on the link; the header below still shows the
+        // values as the server sent them.
+        questionCountUsed = parseCount(myQuestion.getQuestion_count_used());
+        questionCountLimit = parseCount(myQuestion.getQuestionCountLimit());
         // The counter shows used over limit; for example, 3 used of a limit of 5 gives "已设置3/5".
         tvNum.setText(String.format("已设置%s/%s", myQuestion.getQuestion_count_used(), myQuestion.getQuestionCountLimit()));
         // The rows are cleared before addAll, so a repeat load replaces the rows instead of
@@ -160,4 +208,19 @@
         adapter.clear();
         adapter.addAll(myQuestion.getQuestions());
     }
+
+    /**
+     * Reads a count from the server as a whole number. The value may arrive as a number or as
+     * text, so it goes through its string form; null, blank or non-numeric values give -1.
+     */
+    int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
